When the idea filter dialog is open and the device rotates, or the system recreates the screen, the choices made so far come apart. The type, status and share-with fields still show the picked names, but the ids behind them are gone, so Apply treats them as if nothing was picked. The chosen idea scope also falls back to all ideas. After a recreation the dialog should hold the same type, status, share-with users and scope as before, with the matching scope button highlighted, so that the applied filter agrees with what the user sees and chose.

The values that Apply sends live in plain instance fields: idea_type_id, idea_status_id, sharable_id, ideas and show_id. The ids arrive from the popup callbacks and the scope from the scope buttons. None of them is written to the instance state. When the activity is recreated, the platform builds a new dialog fragment through its empty constructor, and these fields start out null again.

What makes this a wrong result and not just a lost one is that the views behave differently. An EditText with an id has its text saved and restored by the platform, so the type, status and share-with fields come back showing the picked names. The comment on the fields says that null or empty ids are replaced on Apply, so the user reads a picked type on screen while the host receives the value meant for no pick at all. Nothing on screen hints at the mismatch.

The scope has a related problem. onViewCreated runs init and then UIComponent, and UIComponent sets ideas to "All" every time the view is built. That is right for a fresh dialog, but it is also what happens after a rotation, so a user who chose their own ideas is moved back to all ideas.

Take a user who picks a type with id "7" and the scope "MyIdeas", then rotates. Under the present lines idea_type_id is null in the new instance while the field still shows the type's name, and ideas is "All". With the picks saved, the bundle carries "7" and "MyIdeas"; once UIComponent has put "All" in place, the restore step sets idea_type_id back to "7" and ideas to "MyIdeas". A user who picked nothing has null ids stored, gets null ids back, and so still falls under the replacement on Apply.

The natural place for this is onSaveInstanceState together with a restore step at the end of onViewCreated, which already receives the bundle. The order matters: restoring before UIComponent would let the "All" default overwrite the saved scope, and the buttons would not have been looked up yet. I considered retaining the fragment instance instead, but UIComponent would still reset ideas on the new view, and keeping a dialog fragment alive across recreation brings dismissal quirks of its own. Blanking the three fields to match the lost ids would at least be consistent, but it throws away the user's work.

For the scope, setting the ideas string alone would swap one mismatch for another: the filter would use "MyIdeas" while the buttons keep the look they have in the layout. I therefore route the restored scope through onClick with the matching button, so the value and the styling are set together just as a tap sets them. Copying the styling into the restore step would leave two versions to keep in line. For "All" nothing needs doing, because UIComponent has already set that value and the freshly inflated layout is the look a new dialog opens with.

I leave show_id out of the bundle on purpose. It comes from the radio group, and the checked state of a radio button is something the platform restores by itself as long as the button has an id. Saving the string as well would create a second source for the same answer. The "0" default in UIComponent therefore stays as it is.

A few edge cases shape the restore step. On a first opening the bundle is null, so the method returns at once and the dialog starts exactly as it does now. If the bundle exists but has no scope in it, reading it with "All" as the fallback gives the same result as the default. The superclass call in onSaveInstanceState has to remain, because DialogFragment stores its own dialog state there. The ids are strings already, so they go into the bundle without any conversion, and a share-with value that covers several users is kept whole without being interpreted.

Two comments need to follow the behaviour. The one on the value fields says where each value comes from, and it should now mention that they also survive a recreation, with show_id as the exception. The one above the defaults in UIComponent should say that a saved scope can replace the "All" it sets. The bundle keys sit next to the popup tags and follow the same naming style, and they are private, so no host activity has anything to adapt.

A test should open the dialog, deliver a type, a status and a share-with pick through the callbacks, choose a scope other than "All", recreate the activity and press Apply, then check that the host gets the same ids and scope as it would without the recreation. It should do this for both "MyIdeas" and "ShareWithMe" and check which button looks selected. A second case should recreate an untouched dialog and confirm that the host receives the same values as from one that was never recreated.

@@ -66,7 +66,8 @@
     /**
      * Values that Apply sends. idea_type_id and idea_status_id come from onPopUpListDoneClick,
      * sharable_id from onDoneClick, ideas from the scope buttons and show_id from the radio group;
-     * null or empty ids are replaced on Apply.
+     * null or empty ids are replaced on Apply. All but show_id are kept in the instance state, so
+     * they survive a recreation; the radio group restores its own checked button.
      */
     private String idea_status_id,idea_type_id,sharable_id,ideas,show_id;
     /**
@@ -75,6 +76,13 @@
     private static final String Popup_Idea_Type = "IdeaType";
     private static final String Popup_Status = "Status";
     private static final String Popup_Sharable = "Sharable";
+    /**
+     * Instance state keys of the picks that the views cannot restore by themselves.
+     */
+    private static final String State_Idea_Type_Id = "State_IdeaTypeId";
+    private static final String State_Idea_Status_Id = "State_IdeaStatusId";
+    private static final String State_Sharable_Id = "State_SharableId";
+    private static final String State_Ideas = "State_Ideas";
     /**
      * Users from the latest share-with reply; it is cleared and refilled on each successful reply,
      * so it never mixes two replies.
@@ -114,6 +122,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         init();
         UIComponent();
+        // Must follow UIComponent, which looks up the buttons and resets ideas to its default.
+        restorePicks(savedInstanceState);
     }
 
     @Override
@@ -125,6 +135,42 @@
         window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         // Call super onResume after sizing
         super.onResume();
+    }
+
+    /**
+     * Stores the picked ids and the scope. The text fields keep their text over a recreation, so
+     * without the ids they would show picks that Apply no longer knows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_Idea_Type_Id, idea_type_id);
+        outState.putString(State_Idea_Status_Id, idea_status_id);
+        outState.putString(State_Sharable_Id, sharable_id);
+        outState.putString(State_Ideas, ideas);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a first opening there is no bundle and the
+     * defaults stay.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        idea_type_id = savedInstanceState.getString(State_Idea_Type_Id);
+        idea_status_id = savedInstanceState.getString(State_Idea_Status_Id);
+        sharable_id = savedInstanceState.getString(State_Sharable_Id);
+
+        // onClick sets ideas and restyles the three scope buttons together, as a tap does. "All"
+        // needs nothing, since it is the default value and the layout's initial look.
+        String savedIdeas = savedInstanceState.getString(State_Ideas, "All");
+        if (savedIdeas.equals("MyIdeas")) {
+            onClick(btn_dialogue_filter_my_idea);
+        } else if (savedIdeas.equals("ShareWithMe")) {
+            onClick(btn_dialogue_filter_share_idea);
+        }
     }
 
     /**
@@ -154,7 +200,8 @@
         btn_dialogue_filter_cancel = (Button) itemView.findViewById(R.id.btn_dialogue_filter_cancel);
 
         // Defaults for the initial state, all ideas and show_id 0, so Apply sends these when the
-        // user touches neither the scope buttons nor a recognised radio label.
+        // user touches neither the scope buttons nor a recognised radio label. After a recreation
+        // restorePicks replaces the ideas default with the saved scope.
         ideas="All";
         show_id="0";
 
